The bank screen offers a one-tap "deposit all" but no matching way to take everything out. To empty the account, a player has to read the balance and type it in exactly, decimals included. I'd like long-pressing Withdraw to offer to withdraw the whole bank balance, with a confirmation first, the same way deposit-all works.

For this to work, the balance the screen uses for its checks must be the one just loaded from the server. Today the loaded balance is only drawn. The local withdraw check then compares typed amounts against an older stored value.

The screen already has a direct-transfer path for one direction. onClick sends btnDepositAll to verifyDirectTransaction with the cash in hand and action 1. That method reports insufficient cash when getCashInHand() is below 1. Otherwise it asks "Are you sure you want to transfer all of your Cash to Bank Account" and, on confirm, calls prepareAndDoTransaction with the amount captured at click time. Withdrawing has no counterpart, so the player must type an exact figure into edtAmount and press btnWithdraw. That leads to verifyAndDoTransaction with action 2.

There is no spare button in the layout to bind a withdraw-all action to. The views are fixed by the screen resource, and I don't want to guess at ids that may not exist. A long press on the existing btnWithdraw needs no new view. It sits naturally beside the short press, which keeps its current meaning. So the activity will also implement View.OnLongClickListener, and setClickListeners will register it on btnWithdraw only. The new onLongClick returns true for btnWithdraw, so the press is consumed and no ordinary click fires on release. For any other view it returns false, which leaves normal handling alone.

The withdraw-all amount has to come from somewhere. The natural source is CoreConstants.GANG_INFO.getBankBalance(), the value verifyAndDoTransaction already checks withdrawals against and that updateUI draws after a transaction. Here the present code has a gap. In updateUIWithResults the loaded balance is parsed from bankInfo.get(1) and written to txtBankBalance, and a comment says outright that it is not stored in GANG_INFO. So the figure on screen and the figure used for checks can differ.

For example, suppose the server returns ["success", "1500.5"] while GANG_INFO still holds a balance of 1000 from earlier. The screen shows the formatted 1500.5. Typing 1200 and pressing Withdraw is rejected locally with msg_insufficient_balance, even though the account could cover it. A withdraw-all built on that stale value would offer to take out 1000 instead of 1500.5. So updateUIWithResults will also call CoreConstants.GANG_INFO.setBankBalance(balance), the same setter updateStats uses after a successful transaction. That comment gets rewritten, and so does the comment in verifyAndDoTransaction that names updateStats as the only place the stored balance is updated.

This changes one behaviour a player would notice. After the load, the typed-amount withdraw check uses the freshly loaded balance. In the example, 1200 now passes the local check and goes to the server. I think this is the correct outcome, not just a side effect, and the task says so. If the load fails, the success branch never runs, the stored balance is left as it was, and the failure dialog appears as before.

I considered writing a second method alongside verifyDirectTransaction for the withdraw direction. The two would share the dialog wiring and differ only in which figure is checked, which error text is shown and what question is asked. So I'm generalising the existing method on its action parameter instead. It already receives that parameter and simply passes it through.

For action 1 it checks getCashInHand() and shows msg_insufficient_cash, exactly as today. For action 2 it checks getBankBalance() and shows msg_insufficient_balance, the string verifyAndDoTransaction already uses for this case. The confirmation text for action 1 stays character for character. Action 2 gets its own hard-coded sentence, "Are you sure you want to withdraw all of your Bank balance to Cash", in the same style as the existing one. The Confirm and Cancel labels are shared.

Deposit-all keeps its current rule that cash below 1 is insufficient, so a cash in hand of 0.5 still gets the insufficient-cash dialog. The withdraw side uses the same threshold on the balance. With a balance of 0.5, a long press reports msg_insufficient_balance and sends nothing. With a balance of 1500.5, it asks for confirmation and then runs prepareAndDoTransaction(1500.5, 2).

prepareAndDoTransaction and doTransaction need no change. For action 2 they already show the txt_withdrawing wait text and post to withdrawCash.aspx with cashToWithdraw set to Java's double text of the amount, here "1500.5". On success they apply updateStats and updateUI. The request protocol is therefore exactly what a typed withdrawal of the same figure would send.

Timing is acceptable. The amount is captured when the long press happens, not when Confirm is tapped, matching the documented behaviour of deposit-all. A long press during the initial load is unlikely, because the load's ProgressDialog is modal. If the load failed, the captured figure may be stale, and the server will probably reject an amount the account cannot cover. That failure then surfaces through updateUI's failure dialog, like any rejected withdrawal.

Comments need updating as well. The doc on setClickListeners claims every listener routes to onClick, which will no longer be wholly true. The doc on onClick describes deposit-all but should point to the long-press withdraw-all. The doc on verifyDirectTransaction currently speaks only of cash, and it needs to cover both directions. Each gets a sentence or two.

A test should cover several cases. A long press on btnWithdraw consumes the event and opens the withdraw confirmation. A long press on any other registered view returns false. Action 2 with a balance of 0.5 shows the insufficient-balance dialog and starts no transaction. Confirming with a balance of 1500.5 sends cashToWithdraw "1500.5" to withdrawCash.aspx. Deposit-all still shows the original wording and the insufficient-cash check. Finally, after loading ["success", "1500.5"], GANG_INFO.getBankBalance() returns 1500.5, and a typed withdrawal of 1200 passes the local check.

@@ -44,7 +44,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class Bank extends Activity implements View.OnClickListener {
+public class Bank extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Result of loadBankInfo. Entry 0 is the status, "success" when the load worked, and entry 1
@@ -328,11 +328,13 @@
 	}
 
 	/**
-	 * All these views route to onClick, which dispatches on the view id.
+	 * All these views route to onClick, which dispatches on the view id. The withdraw button also
+	 * routes long presses to onLongClick, which offers to withdraw the whole bank balance.
 	 */
 	private void setClickListeners() {
 		findViewById(R.id.btnDeposit).setOnClickListener(this);
 		findViewById(R.id.btnWithdraw).setOnClickListener(this);
+		findViewById(R.id.btnWithdraw).setOnLongClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.btnDepositAll).setOnClickListener(this);
 		findViewById(R.id.EnergyBox).setOnClickListener(this);
@@ -394,8 +396,10 @@
 
 		else {
 			if (bankInfo.size() > 1) {
-				// The balance is only drawn here, not stored in GANG_INFO.
+				// The loaded balance is drawn and also stored in GANG_INFO, so the withdraw checks
+				// and withdraw-all use the same value the player sees.
 				double balance = Double.parseDouble(bankInfo.get(1));
+				CoreConstants.GANG_INFO.setBankBalance(balance);
 				((TextView) findViewById(R.id.txtBankBalance)).setText(Methods.getFormattedCash(balance));
 			}
 		}
@@ -411,8 +415,9 @@
 
 	/**
 	 * Deposit and withdraw read the typed amount and pass action 1 or 2. Deposit-all instead uses
-	 * all cash in hand and asks for confirmation first. Each navigation case starts another screen
-	 * and closes this one.
+	 * all cash in hand and asks for confirmation first; withdraw-all is the long press on the
+	 * withdraw button, handled in onLongClick. Each navigation case starts another screen and
+	 * closes this one.
 	 */
 	public void onClick(View v) {
 
@@ -466,18 +471,37 @@
 	}
 
 	/**
-	 * Cash below 1, e.g. 0.5, is reported as insufficient. Otherwise the amount captured at click
-	 * time is sent only after the player confirms.
+	 * A long press on the withdraw button withdraws the whole bank balance held in GANG_INFO,
+	 * after the same confirmation as deposit-all. Long presses on other views are not consumed.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btnWithdraw) {
+			verifyDirectTransaction(CoreConstants.GANG_INFO.getBankBalance(), (byte) 2);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * For action 1 the cash in hand is checked and for action 2 the bank balance. A value below 1,
+	 * e.g. 0.5, is reported as insufficient cash or insufficient balance. Otherwise the amount
+	 * captured at click time is sent only after the player confirms.
 	 */
 	private void verifyDirectTransaction(final double amount, final byte action) {
-		if (CoreConstants.GANG_INFO.getCashInHand() < 1) {
+		double available = action == 1 ? CoreConstants.GANG_INFO.getCashInHand()
+				: CoreConstants.GANG_INFO.getBankBalance();
+		if (available < 1) {
+			String problem = action == 1 ? getString(R.string.msg_insufficient_cash)
+					: getString(R.string.msg_insufficient_balance);
 			AlertDialog.Builder errorDG = new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_title))
-					.setMessage(getString(R.string.msg_insufficient_cash))
+					.setMessage(problem)
 					.setPositiveButton(getString(R.string.txt_ok), null);
 			errorDG.show();
 		} else {
+			String question = action == 1 ? "Are you sure you want to transfer all of your Cash to Bank Account"
+					: "Are you sure you want to withdraw all of your Bank balance to Cash";
 			AlertDialog.Builder newDG = new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_title))
-					.setMessage("Are you sure you want to transfer all of your Cash to Bank Account")
+					.setMessage(question)
 					.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
@@ -507,8 +531,8 @@
 		if (action == 1 && CoreConstants.GANG_INFO.getCashInHand() < amount) {
 			problem = getString(R.string.msg_insufficient_cash);
 		}
-		// Compares against the balance held in GANG_INFO, which this class updates in updateStats
-		// after a successful transaction.
+		// Compares against the balance held in GANG_INFO, which this class updates when the bank
+		// info loads and in updateStats after a successful transaction.
 		if (action == 2 && CoreConstants.GANG_INFO.getBankBalance() < amount) {
 			problem = getString(R.string.msg_insufficient_balance);
 		}
